The hint tests cover the main paths, but several outcomes go unchecked. Nobody checks that the board is locked while a hint shows, or that the coin stays spent once the board is restored. A level without a hint could still change the board. Closing the shop and the out-of-coins dialog is never shown to hide them or to keep the coin count. Spending the last coin on a hint and then tapping again, the common real-world path into the shop, has no test. The tests should pin all of these down so regressions in the hint flow get caught.

These tests drive the hint button through `tap(withListener(level.getRoot(), "HelpButtonListener"))` and read back state that `LevelScreen` and the game data expose. That state is `level.interactive`, `level.paused`, the `messageDialog`, `outOfCoinsDialog` and `shopDialog` visibility, `game.data.otherData.coins`, and the board itself through the local `directions` helper.

The first test checks three things: the tap spends one coin, the board shows the stored solution, and after 120 frames of 0.05 s the board matches the snapshot and is interactive again. The comment already says the board "takes input again" after the hint. That means input is meant to be blocked while the hint shows, but nothing asserts it. A regression that leaves the solved board tappable would let the player lock in the hint for free, and the test would still pass. I want `assertFalse(level.interactive)` right after the tap. I also want to re-check the coin count after the 120 frames, so that restoring the board can never quietly refund or spend a coin.

The second test empties `rightPositions`, taps, and checks that the two coins remain, the message dialog is visible and play is not paused. It never checks the board. A level with no hint should leave the tiles exactly as they were. A broken path could apply a partial or default layout, and coins plus dialog would look fine. So I take a `directions(level)` snapshot before the tap and compare it after. Take level (0, 3) with cell (0, 1) at some index. Today the test passes whether or not that tile changes. With the snapshot, any change to any tile's index fails the test.

The third test is the thinnest on outcomes. It checks that the shop opens after `OutOfCoinsShopListener`, but it never checks that `CloseShopListener` actually hides the shop again. After `OutOfCoinsCloseListener` it only checks that play resumes, not that the dialog went away. It ends with `assertTrue(!level.paused)`, which on failure reports a bare assertion error rather than naming the expectation. The second test already uses `assertFalse` for `paused`, so I switch to it. That is the same check, read the same way. I add `assertFalse(level.shopDialog.isVisible())` after the shop closes and `assertFalse(level.outOfCoinsDialog.isVisible())` after the dialog closes. I also add `assertEquals(0, game.data.otherData.coins)` at the end, so that merely visiting and closing the shop cannot hand out coins.

What I leave out of the third test matters as much. After the shop closes, the code might bring the out-of-coins dialog back or might go straight back to play. The existing lines do not say which, and the test taps the help button again anyway, so I make no claim about `paused` or the dialog at that moment.

The biggest gap is the path from paying to not being able to pay. The first test starts at two coins and the third at zero, so nothing covers the edge where the count crosses from one to zero. The checks live in one place, so an off-by-one would show up exactly there: testing `coins > 1` instead of `coins > 0`, or decrementing before the check. I add a new test that starts at one coin. One tap must drop the count to 0 and show the solution. After the 120 frames the first test uses, the board must be interactive again. A second tap, after 5 frames like the third test waits, must keep the count at 0 and open `outOfCoinsDialog` with play paused.

With the correct code, 1 becomes 0 on the first tap and the second tap pauses with the dialog visible. With `coins > 1`, the first tap already opens the dialog and the coin-count assertion fails. With a missing lower bound, the second tap would drive the count to -1 and the equality check catches it.

I considered folding the one-coin case into the first test by starting it at one instead of two. But then the first test would stop covering the ordinary case where coins remain. A separate test keeps each scenario readable and lets a failure point at the boundary by name. I also keep all waits at the frame counts the file already uses, 5, 10 and 120 at 0.05 s, so the new assertions rely on no timing the existing tests do not already rely on.

The header comment lists what the file covers, so I extend it to mention the locked board during a hint and the last-coin case. That keeps it true. No production code changes. The only helpers used are `HeadlessGame.start`, `openLevel`, `frames`, `tap`, `withListener` and the local `directions`, all already called in this file the same way. The assertions come from the JUnit imports already present, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Plays the hint button headlessly. With coins, a hint costs one, lays the solution on the board
- * and later restores the player's own turns. With no stored solution the coin is kept. With no
- * coins, an out-of-coins dialog pauses play and leads to the shop, and closing it resumes.
+ * Plays the hint button headlessly. With coins, a hint costs one, lays the solution on a locked
+ * board and later restores the player's own turns. With no stored solution the coin is kept and
+ * the board is untouched. With no coins, an out-of-coins dialog pauses play and leads to the shop,
+ * and closing it resumes. Spending the last coin on a hint makes the next tap offer the shop.
  */
 package com.gartevik.candyjuice.game;
 
@@ -42,11 +43,14 @@
 		tap(withListener(level.getRoot(), "HelpButtonListener"));
 		assertEquals(1, game.data.otherData.coins);
 		assertEquals(game.data.getRightPosition(0, 3).val, directions(level));
+		// While the solution is shown the board must not take input.
+		assertFalse(level.interactive);
 		// 120 frames of 0.05 s, six seconds, let the hint end; the board then matches the snapshot
-		// and takes input again.
+		// and takes input again, and the coin stays spent.
 		frames(game, 120, 0.05f);
 		assertEquals(before, directions(level));
 		assertTrue(level.interactive);
+		assertEquals(1, game.data.otherData.coins);
 	}
 
 	@Test
@@ -57,10 +61,13 @@
 		LevelScreen level = HeadlessGame.openLevel(game, 0, 3);
 		frames(game, 5, 0.05f);
 		game.data.otherData.coins = 2;
+		String before = directions(level);
 		tap(withListener(level.getRoot(), "HelpButtonListener"));
 		assertEquals(2, game.data.otherData.coins);
 		assertTrue(level.messageDialog.isVisible());
 		assertFalse(level.paused);
+		// With no hint to show, no tile may turn.
+		assertEquals(before, directions(level));
 	}
 
 	@Test
@@ -78,11 +85,37 @@
 		assertTrue(level.shopDialog.isVisible());
 		tap(withListener(level.shopDialog, "CloseShopListener"));
 		frames(game, 10, 0.05f);
+		assertFalse(level.shopDialog.isVisible());
 
 		tap(withListener(level.getRoot(), "HelpButtonListener"));
 		frames(game, 5, 0.05f);
 		tap(withListener(level.outOfCoinsDialog, "OutOfCoinsCloseListener"));
 		frames(game, 10, 0.05f);
-		assertTrue(!level.paused);
+		assertFalse(level.outOfCoinsDialog.isVisible());
+		assertFalse(level.paused);
+		// Visiting and closing the shop hands out no coins.
+		assertEquals(0, game.data.otherData.coins);
+	}
+
+	@Test
+	public void theLastCoinBuysAHintAndTheNextTapOffersTheShop() {
+		CandyGame game = HeadlessGame.start();
+		LevelScreen level = HeadlessGame.openLevel(game, 0, 3);
+		frames(game, 5, 0.05f);
+		game.data.otherData.coins = 1;
+
+		// One coin is enough for a hint.
+		tap(withListener(level.getRoot(), "HelpButtonListener"));
+		assertEquals(0, game.data.otherData.coins);
+		assertEquals(game.data.getRightPosition(0, 3).val, directions(level));
+		frames(game, 120, 0.05f);
+		assertTrue(level.interactive);
+
+		// With that coin spent, the next tap must not go below zero and offers the shop instead.
+		tap(withListener(level.getRoot(), "HelpButtonListener"));
+		frames(game, 5, 0.05f);
+		assertEquals(0, game.data.otherData.coins);
+		assertTrue(level.outOfCoinsDialog.isVisible());
+		assertTrue(level.paused);
 	}
 }
